The recommended products screen accepts two settings, one for showing the cart offer and one for showing the item count, but neither has any visible effect. A screen that switches both off still shows the cart total strip under the list, with nothing left for it to announce. When both are explicitly off, the strip should disappear and take no space, and it should come back as it was once either setting is no longer off. A setting that was never given must not hide anything, and a strip the screen itself has already hidden must stay hidden.

The two setters here look like working inputs but lead nowhere. `setIsShowCartOffer` stores its argument in `mIsShowCartOffer`, raises bit 0x1 and asks for a rebind; `setIsShowItemCountView` does the same with its own field and bit 0x2. The rebind then reaches `executeBindings`, which sets `mDirtyFlags` to 0 and runs the included binding. The stored values are never read on that path, and the comment in the first setter says as much: the value changes no view.

The cost is a misleading interface. A caller can pass `false` to both setters, see the calls succeed and a rebind get scheduled, and still have the strip on screen. The useful thing to give these flags is a meaning this class can carry out alone, using what it already holds: the two values and `layoutCartTotal`.

The meaning I settle on is narrow. The names suggest that the strip probably carries both the offer and the item count, so when both are explicitly `false` it has nothing left to present and should be `View.GONE`. If either flag is `true`, the strip still has a purpose. If either is `null`, nobody has decided about that part, and an absent decision should not remove something from the screen. `Boolean.FALSE.equals` on each value expresses exactly that and also avoids unboxing a `null`.

A tempting alternative is to toggle the individual views inside the strip, one per flag. I cannot justify that from here, because it would rest on view names inside the included layout and on whatever its own binding does with them. The root of the included binding is enough for the whole-strip rule and needs nothing new from that layout. I also leave the single-flag case alone rather than guess: with the offer off and the count on, the strip stays whole.

The simpler alternative for the whole strip is to write `VISIBLE` or `GONE` on every rebind. That would be wrong in the showing direction. The screen code probably controls the strip's visibility itself, for instance when the cart is empty, and a rebind that forces `VISIBLE` would override it. So the binding should only hide, and only undo a hide that it made. For that it has to remember the visibility it replaced.

That memory is a single int, `mCartTotalSavedVisibility`, with -1 meaning that nothing is saved. The platform's visibility constants are 0, 4 and 8, so -1 cannot collide with any of them. On a hide, if the strip is not already gone, its current visibility is saved and `GONE` is set. If it is already gone, nothing is saved, so a strip the screen removed itself is not brought back later. The same check makes a repeated hide harmless: on the second pass the strip is already `GONE` and the earlier saved value is kept.

Take a visible strip and a caller that passes `false` to both setters. Today bits 0x1 and 0x2 are raised, `executeBindings` clears them, and the strip's visibility remains 0. With the new rule the pass finds the bits set and both values `false`, saves 0 and sets the visibility to 8. If the caller then passes `true` for the offer, bit 0x1 triggers another pass, the strip is no longer to be hidden, and the saved 0 is written back while the saved slot returns to -1.

Now take a strip that the screen has set to `GONE` before both flags become `false`. The pass sees 8, saves nothing and writes nothing. When the offer flag later turns `true`, the saved slot is still -1, so the strip stays at 8 and the screen's choice stands. A strip that was `INVISIBLE` is handled by the same path: 4 is saved, 8 is set, and 4 comes back, so it is not promoted to visible by accident.

There is one situation the binding cannot tell apart. If it has hidden the strip and the screen then also sets `GONE`, the view looks the same before and after, and the saved value will be restored once a flag changes. Solving that would need a signal from the screen that does not exist here, so I accept it. The opposite case works out: if the screen shows the strip again while both flags are `false`, the next pass that finds one of this binding's bits set hides it again and saves the newer value. If a flag changes before that, the restore step sees a strip that is not gone and leaves it alone.

The dirty bits need slightly more care than today. `executeBindings` currently only zeroes them, and now it has to know which were set. I copy `mDirtyFlags` and clear it inside the same lock, then read the two values afterwards. Each setter assigns its field before raising its bit, so a pass that sees the bit also sees at least that value. A setter that raises its bit after the lock is released leaves it for the following pass, so nothing is lost.

The check for work uses the mask 0x7, covering both flag bits and the full-rebind bit 0x4. Including 0x4 matters because `invalidateAll` replaces the whole mask with it, which would otherwise drop a pending 0x1 or 0x2 and leave the strip showing a stale answer. When both values are still `null`, a full rebind decides not to hide, finds nothing saved and touches no view, so a screen that never uses the setters sees what it sees now. When a pass is run only for the included binding's own pending work, the copied bits are 0 and the visibility step is skipped.

I apply the visibility before `executeBindingsOn(layoutCartTotal)`, so the included binding still runs its own work in every pass, hidden or not. Should its own expressions set visibility on its root, they would win over this rule; that is still worth checking. `GONE` rather than `INVISIBLE` is deliberate, because the strip should give its space back, and a list laid out against it can then probably use that room.

Several comments stop being accurate and have to move with the behaviour: the class description, which says the flags are merely kept, the note in the offer setter, and the one in `invalidateAll`. A test should pin both-`false` hiding the strip after pending bindings run, each single `true` or `null` leaving it alone, restoration to both `VISIBLE` and `INVISIBLE`, a strip hidden beforehand staying `GONE`, and `invalidateAll` directly after the setters still producing the hidden state. Callers that already pass `false` to both will notice the strip vanish, which is the requested result.

@@ -11,9 +11,13 @@
 import app.velronia.in.countrydelight.R;
 
 /**
- * Concrete binding for the recommended-products layout. It evaluates no binding expressions, so it
- * wires the views, keeps dirty flags for the two setters, and forwards invalidation, lifecycle and
- * pending-binding checks to the included cart-total binding.
+ * Concrete binding for the recommended-products layout. It wires the views, keeps dirty flags for
+ * the two setters, and forwards invalidation, lifecycle and pending-binding checks to the included
+ * cart-total binding.
+ *
+ * <p>The two setters together decide whether the cart-total strip is hidden: it is gone while both
+ * flags are explicitly false. A flag that is null counts as not decided and hides nothing. The
+ * binding only undoes a hide of its own, so a strip that the screen has hidden stays hidden.
  */
 public class FragmentRecommendedProductsBindingImpl extends FragmentRecommendedProductsBinding  {
 
@@ -38,6 +42,16 @@
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
+    // cart total visibility
+    /** The dirty bits that call for a new look at the strip: both flags and the full rebind. */
+    private static final long CART_TOTAL_VISIBILITY_FLAGS = 0x7L;
+    /** Says that this binding has not hidden the strip. It is no valid view visibility. */
+    private static final int NO_SAVED_VISIBILITY = -1;
+    /**
+     * The visibility the strip had before this binding hid it, or NO_SAVED_VISIBILITY. It is only
+     * used while bindings are executed.
+     */
+    private int mCartTotalSavedVisibility = NO_SAVED_VISIBILITY;
 
     public FragmentRecommendedProductsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and returns an array of 4 objects, indexed as the
@@ -64,7 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // The whole mask is replaced with 0x4, the bit for a full rebind. The included
+                // The whole mask is replaced with 0x4, the bit for a full rebind. It also covers
+                // the two flag bits, so a pending flag change is not lost here. The included
                 // binding is then invalidated as well, so both redraw.
                 mDirtyFlags = 0x4L;
         }
@@ -97,8 +112,8 @@
     public void setIsShowCartOffer(@Nullable Boolean IsShowCartOffer) {
         this.mIsShowCartOffer = IsShowCartOffer;
         synchronized(this) {
-            // Bit 0x1 is set, but executeBindings only clears the bits, so the stored value
-            // changes no view here.
+            // Bit 0x1 makes executeBindings decide again whether the cart-total strip is hidden.
+            // The value is stored before the bit is set, so that pass finds it.
             mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -107,6 +122,7 @@
     public void setIsShowItemCountView(@Nullable Boolean IsShowItemCountView) {
         this.mIsShowItemCountView = IsShowItemCountView;
         synchronized(this) {
+            // Bit 0x2 leads to the same decision as bit 0x1, which needs both flags.
             mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
@@ -126,11 +142,51 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // All bits are cleared first, then the included binding runs its own pending work.
+            // The bits are copied and cleared under one lock, so a setter that runs later marks
+            // the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & CART_TOTAL_VISIBILITY_FLAGS) != 0) {
+            applyCartTotalHidden(isCartTotalHidden(mIsShowCartOffer, mIsShowItemCountView));
+        }
+        // The included binding runs its own pending work in every pass, hidden or not.
         executeBindingsOn(layoutCartTotal);
+    }
+
+    /**
+     * Tells whether the flags leave the cart-total strip with nothing to show. Both have to be
+     * false for that; null means that nobody has decided, so it does not count as false.
+     */
+    private static boolean isCartTotalHidden(@Nullable Boolean isShowCartOffer, @Nullable Boolean isShowItemCountView) {
+        return Boolean.FALSE.equals(isShowCartOffer) && Boolean.FALSE.equals(isShowItemCountView);
+    }
+
+    /**
+     * Hides the cart-total strip, or takes back an earlier hide made here. It never shows a strip
+     * that was already gone when the flags asked for hiding.
+     */
+    private void applyCartTotalHidden(boolean hidden) {
+        final View cartTotalRoot = layoutCartTotal.getRoot();
+        final int currentVisibility = cartTotalRoot.getVisibility();
+        if (hidden) {
+            // A strip that is already gone is left alone. If this binding hid it, the saved value
+            // from that time stays valid.
+            if (currentVisibility != View.GONE) {
+                mCartTotalSavedVisibility = currentVisibility;
+                cartTotalRoot.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mCartTotalSavedVisibility != NO_SAVED_VISIBILITY) {
+            // If the screen has shown the strip again in the meantime, its choice is kept.
+            if (currentVisibility == View.GONE) {
+                cartTotalRoot.setVisibility(mCartTotalSavedVisibility);
+            }
+            mCartTotalSavedVisibility = NO_SAVED_VISIBILITY;
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
